The command tests never check what outlives the server. Every case starts fresh and ends when its assertions pass, so nothing guards state that is meant to be kept on disk: saved positions, the whitelist and its names, and the timer seconds that /timer stop writes. A change that kept any of these only in memory, or cleared them at startup, would still pass. Add cases that close the server, start a second one over the same files, and confirm these values are still in force. Also confirm that a /server reload keeps positions and the whitelist.

The test class runs the plugin through TestServer and checks each command by feeding script lines and reading the bracketed output. It covers the immediate effect of each command well. It almost never looks at what happens after the server stops and comes back. The only place new TestServer(false) shows up is the reset flow, which uses it to act on the saved reset flag. That shows the harness can restart over the same files, but only the wipe path is exercised, never the keep path.

The gap is real because the plugin works with files. The pos test already reads plugins/Challenge/pos.yml directly and cares that delall does not bring entries back from memory. The timer test reads timer.sek from config.yml after stop. These files are only useful if a later start reads them. Nothing checks that today. A regression where startup ignores pos.yml, or resets timer.sek even without the reset flag, would not fail a single assertion.

I want one idea, state that should outlive a stop, spread across the places where it belongs. First, a small private helper called restart that takes the running TestServer. It sends /server close as Alex, asserts the output contains "[Alex kicked]", asserts host.isRunning() is false, and returns new TestServer(false). I use /server close rather than /server restart or /reset confirm because close only kicks and ends, with the text "[Util]: Der Server stopt jetzt!". Reset would set the flag that makes the next start wipe the worlds and zero the timer, which is the opposite of what these cases need. The helper needs Alex online as an operator, and I say so in its comment. I could have used the console sender instead, but the /gm case hints that console handling has been fragile, so I stay with the player path the other tests already trust.

The header comment describes TestServer's vocabulary. It should also say what new TestServer(false) means, since several cases now rely on it. I extend the sentence about the op word with one line: a second server built that way starts over the files the last one left behind. That is also how the reset case uses it.

For positions, the new case joins Alex, moves to 10 70 -5 with /go, and saves home. It then restarts, joins Alex again, and asks for /pos home. It expects "Position: home bei X: 10 Y: 70 Z: -5 World: world", the same text the in-memory case checks for a known name. If the second start does not read pos.yml, the name is unknown. The command would then treat home as a new name and save the current spot instead, so the text would not match. To check that writing after a restart adds to the file rather than replacing it, Alex goes to 0 64 0 and saves work. Then pos.yml must hold both: home.x is 10 and work.y is 64. This mirrors the existing delall concern from the other direction.

I considered also asserting the /pos listing after the restart. The in-memory case prints "Pos: null, home" with a leading null whose origin I cannot pin down, and I do not want a new test to lock in that oddity. The file read and the direct lookup say the same thing more robustly.

For the whitelist, the case turns it on, adds Alex and Carl, and restarts. After the restart Alex joins first, so there is an operator online who can still act and who sees the other players' join messages. Carl joins and gets "Carl ist dem Server beigetreten!". Dave is kicked with "You are not whitelisted on this server!". Then Alex toggles it and expects "Die Whitelist ist jetzt aus!". If the list had not survived, Dave would have joined straight away, or Carl would have been kicked. Toggling afterwards also proves the on state was kept: if the start had forgotten it, the toggle would report "an" instead of "aus". Dave joining at the end confirms the toggle took effect on the new server.

For the timer, the existing timer case pins that stop writes timer.sek. The reset case pins that a start with the reset flag zeroes it. What is missing is the ordinary start. My case sets 30 seconds, stops, and restarts. It reads config.yml and expects reset.isReset false and timer.sek still 30. Then it joins Alex, resumes, and ticks 20. Twenty ticks make one timer second, so the action bar should read "Timer: 31 Sekunden". Under the present tests a start that always zeroed the timer would pass everything. Under the new case the same input gives "Timer: 1 Sekunden" and fails, which is exactly the difference I want to catch. I stay with a seconds-only value because "Timer: 1 Sekunden" is the form the tests already show for small values. Minutes-only formatting is not pinned anywhere.

A reload is the other way state can be lost without a full stop. The existing reload check only confirms that the reload messages appear and that /timer still opens its menu. The new reload case saves home at 10 70 -5, moves Alex to 0 64 0, and turns on the whitelist with Carl on it. It then reloads, expecting "Der Server wurde erfolgreich Reloaded!". Afterwards /pos home must still show the stored 10 70 -5 rather than a fresh save at 0 64 0. Dave must be kicked and Carl must get in. I put this case right after the restart-and-close case so the three server-lifecycle cases sit together.

Edge cases: new TestServer(false) must not be built while the first server is still running. The helper's assertFalse(s.host.isRunning()) makes that ordering explicit and fails loudly if close ever stops ending the server. The whitelist restart case has to rejoin Alex before toggling. Alex was added to the list for that reason, since an unlisted operator might otherwise be refused at the door. The timer case stops before closing, so the saved 30 comes from /timer stop. If close also saves the timer, it writes the same 30, so the case does not depend on which of the two wrote it.

No new imports are needed: File, YamlConfiguration and the assertEquals, assertTrue and assertFalse helpers are already imported. No existing assertion is touched or loosened. Every existing case keeps constructing new TestServer() as before, so the fresh-start behaviour the others depend on stays as it is.

What the new cases pin down, in short: pos.yml is read at startup and written to incrementally. The whitelist's on state and names survive both a restart and a reload. A start without the reset flag leaves timer.sek alone and the timer counts on from it. Together with the reset case, the keep path and the wipe path are now both covered.

@@ -4,7 +4,8 @@
  * state afterwards. Output lines name their receiver in brackets, as [Alex] for a message, [Alex
  * opens] for a menu, [Alex kicked], [Alex tab] or [Alex action bar]. Text from run is matched
  * without § colour codes, text from raw with them. The op word in a join line makes that player an
- * operator.
+ * operator. A second server built with new TestServer(false) starts over the files the last one
+ * left behind, which is how the restart cases below check what a stop keeps.
  */
 package de.obrarex.chplugin;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Positions live in pos.yml, so a second start over the same files still knows them and shows
+     * the stored spot rather than saving a new one.
+     */
+    @Test
+    void posSurvivesARestart() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex op", "cmd Alex /go 10 70 -5", "cmd Alex /pos home");
+        TestServer next = restart(s);
+        next.run("join Alex op");
+        assertTrue(next.run("cmd Alex /pos home").contains("Position: home bei X: 10 Y: 70 Z: -5 World: world"));
+        // A name saved after the restart joins the old one in the file instead of replacing it.
+        next.run("cmd Alex /go 0 64 0", "cmd Alex /pos work");
+        YamlConfiguration pos = YamlConfiguration.loadConfiguration(new File("plugins/Challenge/pos.yml"));
+        assertEquals(10, pos.getInt("home.x"));
+        assertEquals(64, pos.getInt("work.y"));
+    }
+
+    /**
      * With the whitelist on, an unlisted join is kicked with the server's standard message.
      */
     @Test
@@ -146,6 +165,23 @@
         // Turning the whitelist off lets any name join.
         assertTrue(s.run("cmd Alex /whitelist toggle").contains("Die Whitelist ist jetzt aus!"));
         assertTrue(s.run("join Dave").contains("Dave ist dem Server beigetreten!"));
+    }
+
+    /**
+     * The whitelist and its names outlive a stop: after a second start the listed Carl joins and
+     * Dave is still kicked, until Alex turns it off.
+     */
+    @Test
+    void whitelistSurvivesARestart() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex op", "cmd Alex /whitelist toggle", "cmd Alex /whitelist add Alex", "cmd Alex /whitelist add Carl");
+        TestServer next = restart(s);
+        next.run("join Alex op");
+        assertTrue(next.run("join Carl").contains("Carl ist dem Server beigetreten!"));
+        assertTrue(next.run("join Dave").contains("[Dave kicked] You are not whitelisted on this server!"));
+        // The toggle reports off, so the on state was kept too; then Dave gets in.
+        assertTrue(next.run("cmd Alex /whitelist toggle").contains("Die Whitelist ist jetzt aus!"));
+        assertTrue(next.run("join Dave").contains("Dave ist dem Server beigetreten!"));
     }
 
     /**
@@ -179,6 +215,23 @@
     }
 
     /**
+     * Without the reset flag a second start keeps the seconds that stop saved, and resuming counts
+     * on from them.
+     */
+    @Test
+    void timerContinuesAfterARestart() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex op", "cmd Alex /timer setsek 30", "cmd Alex /timer stop");
+        TestServer next = restart(s);
+        // Unlike after /reset confirm, the start leaves the flag unset and the saved seconds alone.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Challenge/config.yml"));
+        assertFalse(config.getBoolean("reset.isReset"));
+        assertEquals(30, config.getInt("timer.sek"));
+        next.run("join Alex op", "cmd Alex /timer resume");
+        assertTrue(next.run("tick 20").contains("Timer: 31 Sekunden"));
+    }
+
+    /**
      * stop saves 30 seconds, so the next start can be seen to zero them.
      */
     @Test
@@ -324,6 +377,22 @@
     }
 
     /**
+     * A reload keeps what the plugin stored: the saved position and the whitelist with its names
+     * are still in force afterwards.
+     */
+    @Test
+    void reloadKeepsPositionsAndTheWhitelist() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex op", "cmd Alex /go 10 70 -5", "cmd Alex /pos home", "cmd Alex /go 0 64 0");
+        s.run("cmd Alex /whitelist toggle", "cmd Alex /whitelist add Carl");
+        assertTrue(s.run("cmd Alex /server reload").contains("Der Server wurde erfolgreich Reloaded!"));
+        // The stored spot, not Alex's current 0 64 0.
+        assertTrue(s.run("cmd Alex /pos home").contains("Position: home bei X: 10 Y: 70 Z: -5 World: world"));
+        assertTrue(s.run("join Dave").contains("[Dave kicked] You are not whitelisted on this server!"));
+        assertTrue(s.run("join Carl").contains("Carl ist dem Server beigetreten!"));
+    }
+
+    /**
      * Each command uses its own wording for a name nobody has, and /gm leaves the sender's mode
      * unchanged.
      */
@@ -359,4 +428,14 @@
         s.player("Bob").grant("ch.day");
         assertTrue(s.run("cmd Bob /day").contains("Du hast die Zeit auf Tag gestellt"));
     }
+
+    /**
+     * Ends s with /server close and starts a second server over the files it left. Alex must be
+     * online as an operator on s.
+     */
+    private static TestServer restart(TestServer s) throws Exception {
+        assertTrue(s.run("cmd Alex /server close").contains("[Alex kicked]"));
+        assertFalse(s.host.isRunning());
+        return new TestServer(false);
+    }
 }
